The operators screen always shows the same fixed title, whichever chat it was opened for. Someone who manages several chats cannot tell from the toolbar whose operators they are about to change, and has to go back to check.

Let the code that opens the screen optionally supply the chat's name, and show that name beneath the existing title. The name should still be there after the screen is recreated. A missing or blank name must leave the toolbar as it is today, and existing ways of opening the screen must keep working unchanged. Following a rename while the screen is open is not required.

The title in `buildToolbarConfig` comes from one string resource, `R.string.messenger_open_chat_settings_operators`, and nothing about the chat goes into it. The fragment does receive a `Bundle` of arguments, but `onViewCreated` only hands it to `presenter.attach`. So the toolbar reads the same for every chat, and the one thing that would tell two chats apart never reaches it.

The name has to come from whoever opens the screen. The presenter probably knows the chat, but I see no call here that returns its name, and adding one would spread a small toolbar option into another class. The opener most likely has the name already, since the user gets here from that chat's settings. Fragment arguments are the natural carrier: this screen already depends on them, and the framework restores them when it recreates a fragment, so the name survives rotation and process death without any saved-state code.

For display I prefer the subtitle to a combined title. Formatting the name into the title would need a new string resource with a placeholder in every language, and a long chat name would compete with the word that says what the screen is. The `toolbar` field is an androidx `Toolbar`, which has a `subtitle` property of its own, so the existing title can stay untouched. I don't know whether the config builder offers a subtitle setter, so I set the property on the view rather than rely on one, and the comment on `buildToolbarConfig` should say that the name is handled elsewhere.

Order matters in `onViewCreated`. The toolbar is looked up before `super.onViewCreated`, which suggests that the base class applies the config during that call. If I set the subtitle earlier, the base class might overwrite it, so a small private `showChatName` runs immediately after the super call. If the base class reapplies the config at some later point, it could probably still clear the subtitle, and that needs checking on a device.

Openers need a way to supply the name without knowing the key. The companion object is empty today, so it can hold a private key, `ARG_CHAT_NAME`, and a public `withChatName(args, chatName)`. That function takes the arguments the opener already builds for the presenter and returns a copy with the name added. Copying means a `Bundle` that the opener keeps for another purpose does not change behind its back. I mark the function `@JvmStatic` because parts of the program are Java, and a Java opener can then call it directly on the class.

Blank names need a rule, and I want it in one place. `withChatName` trims the name and stores it only if something is left; otherwise it removes the key. The removal matters when an opener reuses arguments that already carry another chat's name: passing null then clears the old name instead of leaving a wrong one on screen. `showChatName` can stay simple as a result: it returns when the key is absent and otherwise assigns the string.

Take an opener that has arguments `args` and a chat called "Design team". Under the present lines it can only pass `args`, and the toolbar shows the operators title alone. With the new function it passes `withChatName(args, "Design team")`, and the toolbar shows the same title with "Design team" beneath it. If the name is "   ", trimming leaves an empty string, the key is absent from the copy, and `showChatName` returns before touching the toolbar. An opener that never calls the function ends up in that same state.

Existing behaviour around the arguments stays put. `showChatName` reads them with a safe call, so a fragment without arguments still fails at `arguments!!` in the `presenter.attach` call, as it does now. The presenter will receive one extra key when a name is supplied; it probably reads only its own keys, but that should be confirmed. The component's `inject` method and the ignored-fragment registration refer only to the class, so neither is affected. The name is a snapshot taken on opening, and the documentation should say that a later rename is not followed.

A test should pin down the function first: "Design team" gives a toolbar subtitle of "Design team", surrounding spaces are trimmed, null and blank names leave no subtitle, and a null name clears one stored earlier. It should also check that the `Bundle` passed in is unmodified and that its other entries reach the copy. A fragment test should then recreate the screen and find the subtitle still present, and open it without a name to confirm that the subtitle stays unset.

@@ -3,6 +3,8 @@
  * members screen. onCreate builds the operators component through its factory and injects the
  * presenter. onViewCreated captures the toolbar, then passes the view and the required arguments
  * to the presenter. The toolbar shows a back icon and an operators title from the config.
+ * When the arguments carry a chat name, it appears below that title, so that the same screen
+ * opened for different chats can be told apart. Openers add the name with withChatName.
  * onDestroyView detaches the presenter and drops the toolbar reference before the base class tears
  * the view down.
  */
@@ -33,7 +35,8 @@
 
     /**
      * The title is read from resources each time the config is built, and the back icon is set
-     * both as an icon kind and as a drawable resource.
+     * both as an icon kind and as a drawable resource. The optional chat name is not part of this
+     * config: onViewCreated puts it on the toolbar itself.
      */
     override fun buildToolbarConfig(): ToolbarConfig.ToolbarBuilder {
         val title = getString(R.string.messenger_open_chat_settings_operators)
@@ -44,6 +47,15 @@
     }
 
     override fun provideToolbar(): Toolbar? = toolbar
+
+    /**
+     * Shows the chat name from the arguments as the toolbar subtitle. Without a name the subtitle
+     * is not touched at all.
+     */
+    private fun showChatName() {
+        val chatName = arguments?.getString(ARG_CHAT_NAME) ?: return
+        toolbar?.subtitle = chatName
+    }
 
     /**
      * Injection precedes super.onCreate, so the presenter exists before any base-class creation
@@ -73,6 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar = view.findViewById(R.id.toolbar)
         super.onViewCreated(view, savedInstanceState)
+        // Runs after the base class, so that its own toolbar setup cannot overwrite the subtitle.
+        showChatName()
         // arguments!! throws when the fragment has no arguments, so callers must always pass a
         // Bundle.
         presenter.attach(view, arguments!!)
@@ -82,5 +96,28 @@
             .applyToView(view)
     }
 
-    companion object
+    companion object {
+        private const val ARG_CHAT_NAME = "ChatOperatorsFragment.chat_name"
+
+        /**
+         * Returns a copy of [args] that also carries the chat name to show below the title. The
+         * given Bundle is not modified, and all its other entries are kept for the presenter.
+         *
+         * Spaces around the name are dropped. A null or blank name means that no name is shown,
+         * and it also clears a name that [args] already carries.
+         *
+         * The name is a snapshot: a rename is not followed while the screen is open.
+         */
+        @JvmStatic
+        fun withChatName(args: Bundle, chatName: String?): Bundle {
+            val result = Bundle(args)
+            val trimmedName = chatName?.trim()
+            if (trimmedName.isNullOrEmpty()) {
+                result.remove(ARG_CHAT_NAME)
+            } else {
+                result.putString(ARG_CHAT_NAME, trimmedName)
+            }
+            return result
+        }
+    }
 }
